Screens built on the slide drawer can be told when the drawer finishes closing, but not when it finishes opening. A screen that needs to react to the menu appearing, for example to pause its own work or refresh what the menu shows, has no way to hear about it. It should get the same optional notification on open.

In onCreate the drawer layout gets a SimpleDrawerListener that overrides only onDrawerClosed. That override forwards to drawerCloseListener when one is set through setDrawerCloseListener. The open transition falls through to the empty default in SimpleDrawerListener, so nothing outside the base class hears about it. A subclass could poll isOpened, but that method is protected and only answers at the moment it is asked. It cannot say when the drawer has settled open. Registering a second listener on drawerLayout from a subclass is also not possible, because the field is private.

The closest fit is to mirror the close hook already here. I will add an optional listener field, a nested callback interface with a single method, and a public setter next to it. The existing anonymous listener then also overrides onDrawerOpened and forwards to that field with the same null check the close path uses. I prefer this to widening OnDrawerCloseListener with a second method. That interface is public, and adding a method would break anyone who already implements it. I also prefer it to exposing drawerLayout, which would let subclasses change the lock mode behind toggleCloseAble.

The new listener defaults to null, so screens that never set one behave exactly as now. The callback fires on every path that reaches the settled open state. That includes openDrawer from the btnMenu, btnMenuClose or img press, and a user swipe once toggleCloseAble(false) has unlocked the drawer. A drawer that is already closed, and is left alone by closeDrawer during onResume, produces no open event. A test should open the drawer once and check two things: the open callback runs once with the drawer view, and the close callback does not run. Closing it afterwards should trigger only the close callback. With no listener set, opening must not throw.

For example, on MainActivity with only a close listener set, pressing btnMenu today opens the drawer and nothing is called. With the change, the same press still opens the drawer and still calls nothing, because no open listener is set. If the screen sets an open listener, that press calls its onDrawerOpened with the drawer view once the slide finishes.

@@ -52,6 +52,11 @@
      * the drawer finishes closing.
      */
     private OnDrawerCloseListener drawerCloseListener;
+    /**
+     * Optional like drawerCloseListener; the same drawer listener calls it each time the drawer
+     * finishes opening.
+     */
+    private OnDrawerOpenListener drawerOpenListener;
     protected boolean btBackState = false;
     @FindId(R.id.imgTitle)
     private ImageView imgTitle;
@@ -76,6 +81,11 @@
             public void onDrawerClosed(View drawerView) {
                 if (drawerCloseListener != null) drawerCloseListener.onDrawerClosed(drawerView);
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerOpenListener != null) drawerOpenListener.onDrawerOpened(drawerView);
+            }
         });
         MenuView menuView = new MenuView(this);
         drawerFrame.addView(menuView);
@@ -204,6 +214,14 @@
 
     public interface OnDrawerCloseListener{
         public void onDrawerClosed(View v);
+    }
+
+    public void setDrawerOpenListener(OnDrawerOpenListener drawerOpenListener) {
+        this.drawerOpenListener = drawerOpenListener;
+    }
+
+    public interface OnDrawerOpenListener{
+        public void onDrawerOpened(View v);
     }
     /**
      * gps가 켜져있는지 검사합니다.
